The tests cover a refused login but never a refused re-authentication. Nothing checks that a REAUTH with a wrong password reports the server's error and leaves the current session alone. The same user should stay signed in, with the same token and the same device account. That is the case that matters most once someone is logged in.

The expect-a-server-error pattern is also written inline in the login test and tied to the username-and-password bundle. It should be reusable for an operation called with any parameters, so the new REAUTH case can be written as plainly as the LOGIN one.

Today the only failing operation under test is `loginWithAWrongPasswordFailsWithTheServersErrorAndNobodyIsLoggedIn`. It calls `run(AuthOperationTypes.LOGIN, "wrong")` inside a try and calls `fail(...)` if that returns. It then catches the `ExecutionException`, casts `e.getCause()` to `ApiException` and compares `getErrorCode()` with `AuthMethods.INVALID_CREDENTIALS`.

REAUTH has a single success test, `reauthGivesTheSameUserANewToken`. It passes a bundle holding only a password, because the handler takes the username from the device account. Nothing covers REAUTH being refused. That is the riskier case: the user is already signed in, and a bad password should cost the attempt, not the session.

The inline try/catch cannot simply be reused for REAUTH. It goes through `run`, which always puts "mark@example.com" under "username". The REAUTH success test shows the real calls leave that out and use `runWithParams` with their own bundle.

So I want a helper on top of `runWithParams` that takes any bundle, expects the operation to fail, and hands back the `ApiException`. I name it `runExpectingServerError(type, params, message)`. If the operation succeeds it throws an `AssertionError` carrying the given message. If it fails it returns the cast cause.

I keep the error-code comparison at the call site rather than passing the expected code into the helper. I don't want to guess the parameter type of `AuthMethods.INVALID_CREDENTIALS` or the return type of `getErrorCode()`. Writing `assertEquals(AuthMethods.INVALID_CREDENTIALS, ...getErrorCode())` exactly as today keeps the same overload resolution.

To make the login test fit the helper, I pull the bundle-building out of `run` into a static `credentials(password)`. `run` becomes `runWithParams(type, credentials(password))`, and the comment about the username and the null LOGOUT password moves with the code it describes. Every existing caller of `run` gets the same bundle as before.

The login failure test then calls the helper with `credentials("wrong")` and the same failure message, "a wrong password must fail the login". Every check it had stays:
- an AssertionError if the login succeeds;
- a ClassCastException if the cause is not an `ApiException`;
- the error-code comparison;
- `assertFalse(session.isLoggedIn())`.

The new test, `reauthWithAWrongPasswordFailsAndKeepsTheSession`, works like this:
- It logs in with "secret" and records the token from `session.getViewerContext().getAuthToken()`.
- It runs REAUTH with a password-only bundle holding "wrong".
- It expects `INVALID_CREDENTIALS`, since the server rule knows user "4" with password "secret" only.
- It asserts that the session is still logged in, the token equals the recorded one, the user id is still "4", and the device account is still named "mark@example.com".

Those checks rest on the handler probably calling the server before `updateCredentials` and `updateAccount`, just as the login failure test's comment says for `authenticate`. If the handler cleared anything first, this test is where that should surface.

Two example inputs compare the paths:
- REAUTH with "secret" (existing test): the operation succeeds and the token changes.
- REAUTH with "wrong" (new test): `get` throws an `ExecutionException` whose cause is the server's `ApiException`, and the token stays equal to the one from the login. Before this change that case runs nowhere.

For the login path, `credentials("wrong")` gives exactly the bundle `run` built before, so that test behaves as it did.

The new test needs `assertTrue`, which is the only new import. Everything else it uses, `FacebookAndroidAccountHelper`, `Bundle` and `AuthMethods`, is already imported. The class header comment stays accurate: the new test logs in first, and only the failing-login test does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -82,12 +83,28 @@
   }
 
   private OperationResult run(OperationType type, String password) throws Exception {
+    return runWithParams(type, credentials(password));
+  }
+
+  private static Bundle credentials(String password) {
     // A username is always sent; LOGOUT reads nothing from the bundle, so it is called with a null
     // password.
     Bundle params = new Bundle();
     params.putString("username", "mark@example.com");
     params.putString("password", password);
-    return runWithParams(type, params);
+    return params;
+  }
+
+  private ApiException runExpectingServerError(OperationType type, Bundle params, String message)
+      throws Exception {
+    // The handler does not wrap the server's error: the cause is the ApiException itself,
+    // carrying the server's code.
+    try {
+      runWithParams(type, params);
+    } catch (ExecutionException e) {
+      return (ApiException) e.getCause();
+    }
+    throw new AssertionError(message);
   }
 
   private OperationResult runWithParams(OperationType type, Bundle params) throws Exception {
@@ -126,14 +143,9 @@
   @Test
   public void loginWithAWrongPasswordFailsWithTheServersErrorAndNobodyIsLoggedIn()
       throws Exception {
-    try {
-      run(AuthOperationTypes.LOGIN, "wrong");
-      fail("a wrong password must fail the login");
-    } catch (ExecutionException e) {
-      // The handler does not wrap the server's error: the cause is the ApiException itself,
-      // carrying the server's code.
-      assertEquals(AuthMethods.INVALID_CREDENTIALS, ((ApiException) e.getCause()).getErrorCode());
-    }
+    ApiException error = runExpectingServerError(AuthOperationTypes.LOGIN, credentials("wrong"),
+        "a wrong password must fail the login");
+    assertEquals(AuthMethods.INVALID_CREDENTIALS, error.getErrorCode());
     // authenticate throws at the server call, before updateCredentials, so no session was stored.
     assertFalse(session.isLoggedIn());
   }
@@ -153,6 +165,25 @@
     assertNotEquals(firstToken, session.getViewerContext().getAuthToken());
     assertEquals("4", session.getLoggedInUser().getId());
     // updateAccount receives the same name again, so the account stays the one the login created.
+    assertEquals("mark@example.com",
+        injector.getInstance(FacebookAndroidAccountHelper.class).getAccount().name);
+  }
+
+  @Test
+  public void reauthWithAWrongPasswordFailsAndKeepsTheSession() throws Exception {
+    run(AuthOperationTypes.LOGIN, "secret");
+    String token = session.getViewerContext().getAuthToken();
+
+    Bundle wrongPassword = new Bundle();
+    wrongPassword.putString("password", "wrong");
+    ApiException error = runExpectingServerError(AuthOperationTypes.REAUTH, wrongPassword,
+        "a wrong password must fail the reauth");
+    assertEquals(AuthMethods.INVALID_CREDENTIALS, error.getErrorCode());
+
+    // The server refuses before updateCredentials, so the session from the login is untouched.
+    assertTrue(session.isLoggedIn());
+    assertEquals(token, session.getViewerContext().getAuthToken());
+    assertEquals("4", session.getLoggedInUser().getId());
     assertEquals("mark@example.com",
         injector.getInstance(FacebookAndroidAccountHelper.class).getAccount().name);
   }
